Deleting a passenger and then deleting another while the undo bar is still up loses the first deletion: it is never carried out. In an exchange, a deleted passenger also stays in the list of selected passenger ids, even after the deletion is final.

Every confirmed deletion should take effect, with a newer one making the earlier one final. A passenger waiting for undo should leave the exchange selection at once, return to it if the user undoes, and stay out otherwise. This should hold when the selection is replaced or the screen is recreated meanwhile.

The deletion flow has one slot. When the details screen comes back with a passenger id, that id goes into passengerIdToDelete, an undo token is built from it, and the list reloads. The real delete happens later, in onUndoDismissed, and only if the token matches the id in the slot at that moment. With a single deletion this works well: the provider delete runs, and the slot is cleared.

The trouble starts with a second deletion while the first is still waiting. The assignment in onActivityResult overwrites the slot without looking at what it holds. Suppose passenger "12" is waiting and the user deletes "15". The slot becomes "15". When the token for "12" is dismissed, it is compared against "15", does not match, and the branch that calls deletePassenger is skipped. Nothing else remembers "12", so it is never deleted and will probably reappear in the list on the next load, after the user was told it had gone.

The order of calls gives no rescue. The slot is overwritten before showUndoBar is called, so even if the bar dismisses its old token the moment it gets a new one, that token already fails the match. Swapping the two calls would make correctness depend on whether the bar reports a dismissal synchronously, which I would have to check and would not want to rely on.

The second gap concerns the exchange selection. In exchange mode the ticked ids are held in selectedPassengerIds, and neither marking a passenger nor deleting it touches that list. If the selection is "12" and "15" and the user deletes "12", the list still holds both while the bar is up, and still holds both after deletePassenger has run. Anything reading the list directly is then given an id for a passenger that no longer exists.

For the first problem I considered keeping a collection of waiting ids, so that each token could be settled separately. That would mean handing several ids to the loader, which probably accepts only one, and so would spread the change beyond this class. It also suits a bar that shows one message at a time rather badly. Making the earlier deletion final when a new one starts is simpler and matches how an undo bar normally behaves: the offer covers the latest action.

So I want three small transitions around the slot. startPendingDeletion settles whatever is waiting and then marks the new id. commitPendingDeletion runs the provider delete and clears the slot. cancelPendingDeletion clears it without deleting. With "12" waiting and "15" arriving, "12" is now deleted first, then "15" takes the slot. When the token for "12" is dismissed afterwards it does not match "15" and is ignored, so there is no second delete for "12".

If the same id arrives twice, startPendingDeletion returns at once. Committing there would delete the passenger just before offering to undo that very deletion. Carrying on to mark it again would be wrong too, because its id has already left the selection and the second look would conclude that it was never selected. Leaving the existing mark alone avoids both.

For the selection there are two candidate moments to drop the id: when the passenger is marked, or when the deletion becomes final. Waiting for the final moment would make undo trivial, but the list would keep offering a passenger the user has just deleted for as long as the bar is up. I prefer to take it out on marking and remember in isPendingPassengerSelected whether it was there. From a selection of "12" and "15", deleting "12" leaves "15". Undo gives back "15" and "12", and dismissal leaves "15". A passenger that was not ticked is not ticked by undo either.

The restored id goes to the end of the list rather than its old index. The list is used for membership when rows are ticked, as far as I know, so I do not think the order matters, and keeping an index would go stale as soon as another row is ticked or unticked. The restore step also checks contains first, so it cannot create a duplicate if the id got back in by some other route.

setSelectedPassengerIds can be called while a passenger is waiting, and it replaces the contents of the list. If the flag were left alone, an undo could bring back an id that the new selection deliberately leaves out, and a new selection that includes the waiting id would put it straight back. So the same holdPendingSelection step runs right after addAll. Replacing the selection with "15" alone while "12" waits sets the flag to false, and undo then adds nothing. Replacing it with "12" and "15" leaves "15" in the list and sets the flag to true.

Recreation needs care, because the saved state has the waiting id and the selection but would know nothing of the flag. Instead of another saved key, onSaveInstanceState writes the selection with the waiting id put back in when the flag is set. On the way in, onCreate calls setSelectedPassengerIds, and provided the waiting id is restored before that call, the two are separated again. The saved list then has the same meaning as today: what the user would have after an undo. I build a fresh ArrayList for this, since adding to the live list, or to whatever ListUtils.toArrayList returns, could change the selection itself.

In plain mode none of the selection work applies. holdPendingSelection tests isExchange first, so the list, which is null there, is never dereferenced, and the flag stays false. The saving code then passes the same null on to ListUtils.toArrayList as it does now. Plain mode still gains the first fix, because settling the earlier deletion does not depend on the mode.

For callers the surface stays as it is. The passenger search screen creates this fragment in either mode, sets its listener and opens details through it, and none of those calls changes shape. What a caller can notice is that the selected ids lose a passenger as soon as it is deleted, and that an earlier deletion becomes final once another begins. If the undo bar somehow kept an older offer on the screen, pressing it would do nothing, which is already the case today because its token no longer matches.

Tests should pin down the sequences rather than the helpers. Delete "12" then "15" and expect a provider delete for "12" before any dismissal, then exactly one for "15" when its token is dismissed. In an exchange with "12" and "15" selected, delete "12" and expect only "15", then try undo and dismissal separately. Repeat the undo case with a recreation in between, and with the selection replaced by "15" alone while "12" waits, where undo must not bring "12" back into the selection.

@@ -5,7 +5,8 @@
  * finished load swaps the cursor into the adapter, picks between the list, a no-result row and the
  * empty state, and pushes selected names, ids, card ids and cards to the listener. A passenger
  * deleted from the details screen is handed to each new loader while the undo bar shows, and is
- * removed from the provider only when the bar is dismissed.
+ * removed from the provider when the bar is dismissed or when another deletion takes its place.
+ * In exchange mode it also leaves the in-memory selection, and undo puts it back.
  */
 package com.raldatra.android;
 
@@ -242,7 +243,7 @@
             // it.
             if (token.matches(UNDO_TOKEN_DELETE_PASSENGER, passengerIdToDelete)) {
                 // do not delete this passenger if "undo" is clicked
-                passengerIdToDelete = null;
+                cancelPendingDeletion();
 
                 // reload passengers
                 reloadPassengers();
@@ -255,8 +256,7 @@
             // for the same id no longer matches.
             if (token.matches(UNDO_TOKEN_DELETE_PASSENGER, passengerIdToDelete)) {
                 // delete the passenger
-                deletePassenger(passengerIdToDelete);
-                passengerIdToDelete = null;
+                commitPendingDeletion();
             }
         }
     };
@@ -322,6 +322,11 @@
      * and handed to every loader created while set.
      */
     private String passengerIdToDelete;
+    /**
+     * True while the passenger waiting for undo belongs to the exchange selection. Its id is then
+     * kept out of selectedPassengerIds and goes back there on undo. Always false in plain mode.
+     */
+    private boolean isPendingPassengerSelected;
     private Metadata metadataStore;
     /**
      * Non-null only for the exchange factories; onCreate derives isExchange from it.
@@ -516,6 +521,54 @@
         }
     }
 
+    /**
+     * Marks a passenger as waiting for the undo bar. Only one passenger can wait at a time, so the
+     * deletion of an earlier one becomes final here: its own undo token will not match anymore.
+     */
+    private void startPendingDeletion(String id) {
+        // Already waiting; marking it again would forget that it was selected.
+        if (id.equals(passengerIdToDelete)) {
+            return;
+        }
+
+        commitPendingDeletion();
+        passengerIdToDelete = id;
+        holdPendingSelection();
+    }
+
+    /**
+     * Removes the waiting passenger, if any, from the provider. Its id has already left the
+     * exchange selection, so only the flag has to be cleared.
+     */
+    private void commitPendingDeletion() {
+        if (passengerIdToDelete != null) {
+            deletePassenger(passengerIdToDelete);
+            passengerIdToDelete = null;
+            isPendingPassengerSelected = false;
+        }
+    }
+
+    /**
+     * Keeps the waiting passenger and gives it back its place in the exchange selection.
+     */
+    private void cancelPendingDeletion() {
+        if (isPendingPassengerSelected && !selectedPassengerIds.contains(passengerIdToDelete)) {
+            selectedPassengerIds.add(passengerIdToDelete);
+        }
+        passengerIdToDelete = null;
+        isPendingPassengerSelected = false;
+    }
+
+    /**
+     * Takes the waiting passenger out of the exchange selection and remembers whether it was
+     * there. Must run each time the waiting passenger or the whole selection is replaced.
+     */
+    private void holdPendingSelection() {
+        isPendingPassengerSelected = isExchange
+                && passengerIdToDelete != null
+                && selectedPassengerIds.remove(passengerIdToDelete);
+    }
+
     private void deletePassenger(String id) {
         final ContentResolver cr = getActivity().getContentResolver();
         final Uri uri = Passengers.forId(id);
@@ -758,6 +811,9 @@
             // getSelectedPassengerIds keeps seeing updates.
             this.selectedPassengerIds.clear();
             this.selectedPassengerIds.addAll(selectedPassengerIds);
+
+            // A passenger waiting for undo stays out of the new selection as well.
+            holdPendingSelection();
 
             // The adapter is still null when onCreate calls this, so that first call only stores
             // the ids.
@@ -834,10 +890,10 @@
                             "com.raldatra.android.extra.PASSENGER_ID");
 
                     // An empty id skips the whole deletion path. Otherwise the id is marked as
-                    // pending, shown in the undo bar and passed to the reload; the provider delete
-                    // waits for undoListener.
+                    // pending, shown in the undo bar and passed to the reload; its provider delete
+                    // waits for undoListener or for the next deletion.
                     if (!TextUtils.isEmpty(passengerId)) {
-                        passengerIdToDelete = passengerId;
+                        startPendingDeletion(passengerId);
                         getCaptainActivity().showUndoBar(
                                 R.string.ui_passenger_deleted,
                                 new UndoBarController.UndoToken(UNDO_TOKEN_DELETE_PASSENGER, passengerId));
@@ -950,7 +1006,14 @@
 
         // Saved in both modes; in plain mode the list is null and goes through
         // ListUtils.toArrayList.
-        outState.putStringArrayList(STATE_SELECTED_PASSENGER_IDS, ListUtils.toArrayList(selectedPassengerIds));
+        List<String> selectedIds = selectedPassengerIds;
+        if (isPendingPassengerSelected) {
+            // Saved as if undone; setSelectedPassengerIds takes the pending id out again on
+            // restore. A copy is used so that the live selection does not change.
+            selectedIds = new ArrayList<>(selectedPassengerIds);
+            selectedIds.add(passengerIdToDelete);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PASSENGER_IDS, ListUtils.toArrayList(selectedIds));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
